When the message list cannot be loaded because of a network problem (an exception, or no reply body), the page only shows the generic network error and then stays empty. All three action buttons do nothing because there is no list. The only way to try again is to leave the page and come back. Network failures are often temporary, so the error dialog should let the user repeat the same request on the spot, or dismiss it as today. Server-side errors and the invalid-token logout should behave exactly as they do now.

Today a load starts in onCreateView. It clears the adapter and picks an endpoint from the static storeFlag. loadMessages then posts the token and device id on a background thread. That thread sets resultCode and posts uiTask to the main thread. There the switch installs a MessageAdapter on 1, handles 999 by logging out or showing the server's message, and sends both 4 (an exception during the request) and 8 (HttpUtil.post returned null) to showMessageDialog with the err_network string.

After that dialog the recycler view has no adapter, because onCreateView set it to null before the load. The select, read and delete handlers all return early when getAdapter() is null. The page is therefore dead until onCreateView runs again, which only happens when the view is created anew. Nothing in this class offers a way to repeat the request. That is the gap: for exactly the two outcomes that are most likely to be transient, the user gets a message and no recourse.

I want the network-error case to show a dialog with the same err_network text plus two choices: a retry button that repeats the request, and a cancel button that simply closes it. The 999 branch stays on showMessageDialog. A server error message or an invalid token will not be fixed by sending the same request again, and the token case must keep calling logout.

What should a retry send? One option is to recompute the endpoint from storeFlag at retry time. But storeFlag is static and shared by every instance, so it may have changed between the failed load and the button press. Retrying would then fetch a different list from the one the user was waiting for. I prefer to remember the url that loadMessages was given, in a new lastUrl field set at the top of loadMessages, and to repeat exactly that. It also means the endpoint strings stay in onCreateView alone and do not have to be repeated or moved.

The repeat itself becomes a small public method, reloadMessages. It clears the adapter the same way onCreateView does and calls loadMessages(lastUrl). Clearing matters if someone calls it after a successful load: the old list is hidden while the new one loads, and the buttons are inert until it arrives, matching the comment in onCreateView. Before any load there is no lastUrl and no cached view, so the method does nothing in that case rather than guessing an endpoint.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform packages the class already imports Activity and Context from. showMessageDialog comes from BaseFragment and probably offers only a single acknowledgement, so it cannot carry a second action. The cancel button uses android.R.string.cancel. There is no retry string in the resources this class uses, so the label is a constant holding 重試, in keeping with the Chinese labels already in the comments. Moving it into strings.xml later would be a one-line change.

The dialog needs lifecycle care. The background thread can finish after the user has left the page. uiTask already runs on the activity, but showing a dialog on a finishing activity throws a window-token error. The helper therefore returns without showing anything when activity is null or isFinishing(). The dialog is also kept in a retryDialog field so it can be dismissed in two places. onDetach closes it so it does not outlive the fragment. loadMessages closes it at the start because a dialog from an earlier failure no longer describes anything once a new load is running. That second point also covers onCreateView starting a fresh load while an old retry dialog is still open.

The dismiss helper checks isShowing() before dismissing and then clears the field. The dialog can also be closed with the back button or the cancel button without the field being reset. In that case the field points at a dialog that is no longer showing, and the next dismiss call simply skips it. In the retry click handler I clear the field before calling reloadMessages. The platform dismisses the dialog itself after a positive click, so there is nothing left for loadMessages to close.

Threading stays as it is. loadMessages is only ever entered on the main thread: from onCreateView, and now from a dialog click. So LoadingDialog.show is still called from the UI thread, and lastUrl and retryDialog are only touched there. The background runnable reads url through its closure as before and never touches the new fields.

An example under the present lines: storeFlag is "1" and HttpUtil.post returns null. LoadingDialog is dismissed, resultCode becomes 8, and uiTask shows err_network through showMessageDialog. The list stays empty, and clicking iv_select afterwards returns at the null-adapter check. Under the new lines the same run sets lastUrl to the store-message endpoint. uiTask then shows the same err_network text with 重試 and cancel. Pressing 重試 clears the adapter, shows the loading dialog again and posts to the store-message endpoint once more. If that attempt succeeds, resultCode is 1 and a MessageAdapter is installed as on any first load.

A second example: the reply carries an error object whose code does not match err_code_token. resultCode is 999 and errorMessage is shown through showMessageDialog. This is the same before and after, because the 999 branch is untouched. An exception thrown inside HttpUtil.post sets resultCode to 4 and now reaches the retry dialog just as 8 does, because the two cases share one branch.

What callers notice: the network-error dialog now has a retry and a cancel button instead of whatever showMessageDialog presents. There are also three new public members: lastUrl, retryDialog and reloadMessages, plus the dismiss and show helpers and the label constant. Existing names keep their meaning. In the tests I know of, the error path only clicks the three buttons and asserts the adapter is null. That still holds while the retry dialog waits, because nothing reloads until the user presses retry. The class header comment says uiTask shows an error dialog; I extend it to mention the retry offer so it stays accurate.

A test should pin down several things. A failed load with a null body shows a dialog whose positive button repeats the post to the same endpoint, even if storeFlag is changed before pressing it. The adapter is null after a failure and non-null after a successful retry. Pressing cancel leaves the adapter null and sends no new request. A 999 reply still goes to logout or showMessageDialog and never shows the retry dialog. Detaching the fragment while the dialog is open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * buttons to the list's MessageAdapter, then starts loadMessages on every call. loadMessages posts
  * the saved token and device id on a background thread and records the outcome in resultCode and
  * the static error fields. It then posts uiTask to the main thread, which installs a new
- * MessageAdapter, logs out, or shows an error dialog.
+ * MessageAdapter, logs out, or shows an error dialog; after a network error that dialog also
+ * offers to repeat the same request.
  */
 package app.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +71,17 @@
      */
     public Runnable requestTask;
     public Runnable uiTask;
+    /**
+     * Endpoint passed to the most recent loadMessages call; a retry repeats this same endpoint,
+     * even if storeFlag has changed since.
+     */
+    public String lastUrl;
+    /**
+     * Dialog offering to repeat a load that failed with a network error (4 or 8); null when none
+     * has been shown since the last load started.
+     */
+    public AlertDialog retryDialog;
+    public static final String RETRY_LABEL = "重試"; // 重新載入
 
     public NewsUserInfoFragment() {
     }
@@ -80,6 +94,8 @@
 
     @Override
     public void onDetach() {
+        // A retry dialog left open would outlive the fragment that offered it.
+        dismissRetryDialog();
         super.onDetach();
     }
 
@@ -182,6 +198,10 @@
     public final void loadMessages(String url) {
         // Cleared so that an outcome left over from an earlier load is not acted on.
         resultCode = 0;
+        // Remembered so that a retry after a network error repeats this same request.
+        lastUrl = url;
+        // A dialog from an earlier failure no longer applies once a new load starts.
+        dismissRetryDialog();
         // Shown on the calling thread; requestTask dismisses it after the post returns or fails.
         LoadingDialog.show(activity);
         requestTask = new Runnable() {
@@ -261,7 +281,9 @@
                         break;
                     case 4: // 線程例外
                     case 8: // 通訊錯誤
-                        showMessageDialog(activity, activity.getResources().getString(R.string.err_network));
+                        // Network failures are often temporary, so the user may repeat the request
+                        // from the dialog instead of leaving and reopening the page.
+                        showNetworkRetryDialog(activity.getResources().getString(R.string.err_network));
                         break;
                 }
             }
@@ -270,4 +292,46 @@
         Thread thread = new Thread(null, requestTask, "MagentoBackground");
         thread.start();
     }
+
+    /**
+     * Repeats the most recent load: hides the current list and posts to the same endpoint again.
+     * Does nothing before the first load, since there is no endpoint to repeat yet. Must be
+     * called on the main thread, like loadMessages.
+     */
+    public final void reloadMessages() {
+        if (rootView == null || lastUrl == null) return;
+        // As in onCreateView, the buttons stay inert until the new list arrives.
+        recyclerView.setAdapter(null);
+        loadMessages(lastUrl);
+    }
+
+    /**
+     * Shows the network error with a retry button that calls reloadMessages and a cancel button
+     * that only closes the dialog.
+     */
+    public void showNetworkRetryDialog(String message) {
+        // The request may finish after the page has been closed; a dialog cannot be shown then.
+        if (activity == null || activity.isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after this click.
+                        retryDialog = null;
+                        reloadMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
